When a user has two video tracks, such as a screen share and a camera, and the first one is muted or leaves the room, the large area of their window goes empty. The remaining video stays in the small corner surface. A third video track is never shown, even after an earlier one is gone. The window should always use its large area for the first video that can be seen and the corner for the next. A muted track should get its place back when it is unmuted. Users with one video track should notice no difference.

The window decides which track belongs to which surface exactly once, in setUserTrackInfo. The loop there takes the first video track as mLargeTrack and the second as mSmallTrack, without looking at whether either is muted. After that, onTracksMuteChanged only asks whether the track tied to each surface is present and not muted, and onRemoveTrackInfo only sets the matching field to null. Nothing ever moves a track from one surface to the other.

That is the cause of the empty window. Take a list with a muted screen share followed by an unmuted camera. Under the present lines the screen share holds mLargeTrack, so the large surface is GONE, while the camera holds mSmallTrack and the small surface is VISIBLE. The user sees a background with a small rectangle in the corner, although there is one perfectly good video that could fill the window. With the new rule the camera is the first track that can be seen, so the large surface is VISIBLE and the small one GONE.

Removal has the same flaw and adds a second one. Take three unmuted video tracks A, B and C. Today A is large, B is small, and C matches neither branch of the loop, so it stays in mTrackInfos without a surface. When A leaves, mLargeTrack becomes null, B stays in the corner and C is still not shown, even though a surface is now free. After the change, the list is B, C once A is gone, so B stands for the large surface and C for the small one, and both are visible.

I could patch this locally by promoting mSmallTrack to mLargeTrack inside onRemoveTrackInfo. That handles a departure, but muting needs the same promotion, and then unmuting needs the reverse, with some memory of who was there first. Every event would have its own little transition, and the third track would need another. The list already holds everything required: the tracks, their order, and through isMuted their current state. So I prefer to derive the assignment from the list each time something happens, and drop the two fields, which are only a copy that can go out of date.

The rule itself is short: walk mTrackInfos in order, keep the tracks that are video and not muted, give the large surface to the first and the small surface to the second. I put the filter in getVisibleTracks and the effect on the surfaces in updateSurfaces. The filter returns the tracks and not just how many there are, because the position in that result is what says which track belongs to which surface. Building a short list on each mute or removal costs nothing worth worrying about, as these are rare events and one user has only a handful of tracks.

Unmuting deserves a deliberate choice. One option is to leave the promoted camera large once it has moved up, which avoids a second jump. The other is to let the earlier track take its place back. I choose the second, because the order of the list then remains the only thing that decides, and the window looks the same for the same tracks and mute states no matter what happened before. With a sticky rule, two viewers who join at different moments could see the same user laid out differently, and the window would need to remember its history again.

For the ordinary cases nothing moves. A single unmuted video track gives a large surface that is VISIBLE and a small one that is GONE, both before and after. A single muted one gives GONE for both. Two unmuted video tracks keep the large and small surfaces they have now, and if the second of exactly two is muted, only the large one shows, as today. Audio tracks are skipped by the isVideo check in the loop now, and the filter keeps that check. An empty list hides both surfaces.

The public methods keep their names and parameters, since the window managers call setUserTrackInfo, onRemoveTrackInfo, onTracksMuteChanged and dispose. One of those managers passes the same removed track to several windows in turn, probably because it does not care which of them owns it. That stays harmless: a window that does not hold the track removes nothing from its list and computes the same result as before.

There is a full-screen subclass, so I am careful about which method calls which. Both setUserTrackInfo and onRemoveTrackInfo go on calling onTracksMuteChanged, so if the subclass overrides it, it is still reached at the same moments. In dispose, where the surfaces are currently hidden directly, I call the private updateSurfaces and not the public method, so no override starts to run during disposal. With the list just cleared, that call hides both surfaces, which is the same outcome as the two explicit GONE calls. It still has to be checked that the subclass does not assume the small surface always belongs to the second track.

The managers also set the overlay order separately for the large and small surface. I leave that alone. The setting belongs to the surface and not to the track, so a camera that moves up simply takes on the depth the large surface already has, which is what one wants of the main picture in a window.

Several comments become false and have to follow the code. The class comment says that the user's first video track has the large surface, which now holds only for the first one that is not muted. The comment on onRemoveTrackInfo says that the track's surface goes blank, whereas now the remaining tracks move up and only a surface left over is hidden. The comment on onTracksMuteChanged should say that a muted track makes room and later returns, as that is the part a caller would otherwise find surprising.

A test should pin down the visibility of both surfaces for a few sequences. Start with two unmuted video tracks, mute the first, and expect large VISIBLE and small GONE; unmute it and expect both VISIBLE. Remove the first of two and expect only the large surface; remove the first of three and expect both. With three tracks and the middle one muted, both surfaces should show, since the third fills the corner. An audio track at the head of the list should change none of this, and after dispose a further call to onTracksMuteChanged should leave both surfaces GONE.

@@ -14,10 +14,11 @@
 import java.util.List;
 
 /**
- * The video window of one user in an RTC room. The user's first video track has the large
- * surface, a second one (camera beside a screen share) the small surface at the bottom right; a
- * surface shows while its track is there and not muted, otherwise the window shows only its
- * background colour. (The RTC stand-in carries no media, so the surfaces stay blank.)
+ * The video window of one user in an RTC room. The user's first video track that is not muted has
+ * the large surface, the second such track (camera beside a screen share) the small surface at the
+ * bottom right; a track that is muted or leaves makes room for the next one. Without a track to
+ * show, the window shows only its background colour. (The RTC stand-in carries no media, so the
+ * surfaces stay blank.)
  */
 public class UserTrackView extends FrameLayout {
 
@@ -27,9 +28,8 @@
 
     protected SurfaceView mSurfaceViewLarge;
     protected SurfaceView mSurfaceViewSmall;
+    // the order counts: an earlier video track goes before a later one when surfaces are given out
     protected final List<QNTrackInfo> mTrackInfos = new ArrayList<>();
-    private QNTrackInfo mLargeTrack;
-    private QNTrackInfo mSmallTrack;
 
     public UserTrackView(Context context) {
         this(context, null);
@@ -47,44 +47,52 @@
     }
 
     /**
-     * Shows the user's tracks in this window (replacing what it showed).
+     * Shows the user's tracks in this window (replacing what it showed). The order of the list
+     * decides which video track comes first for the large surface.
      */
     public void setUserTrackInfo(QNRTCEngine engine, String userId, List<QNTrackInfo> trackInfoList) {
         mTrackInfos.clear();
         mTrackInfos.addAll(trackInfoList);
-        mLargeTrack = null;
-        mSmallTrack = null;
-        for (QNTrackInfo trackInfo : mTrackInfos) {
-            if (!trackInfo.isVideo()) {
-                continue;
-            }
-            if (mLargeTrack == null) {
-                mLargeTrack = trackInfo;
-            } else if (mSmallTrack == null) {
-                mSmallTrack = trackInfo;
-            }
-        }
         onTracksMuteChanged();
     }
 
     /**
-     * Shows a surface only while its track is there and not muted.
+     * Gives the surfaces out anew: a muted track makes room for the next one and takes its place
+     * back once it is unmuted.
      */
     public void onTracksMuteChanged() {
-        mSurfaceViewLarge.setVisibility(mLargeTrack != null && !mLargeTrack.isMuted() ? VISIBLE : GONE);
-        mSurfaceViewSmall.setVisibility(mSmallTrack != null && !mSmallTrack.isMuted() ? VISIBLE : GONE);
+        updateSurfaces();
     }
 
     /**
-     * The track left the room: its surface goes blank.
+     * The first visible track has the large surface, the second one the small surface; a surface
+     * without a track is hidden.
+     */
+    private void updateSurfaces() {
+        List<QNTrackInfo> visibleTracks = getVisibleTracks();
+        mSurfaceViewLarge.setVisibility(visibleTracks.size() > 0 ? VISIBLE : GONE);
+        mSurfaceViewSmall.setVisibility(visibleTracks.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The user's video tracks that are not muted, in the order of the track list.
+     */
+    private List<QNTrackInfo> getVisibleTracks() {
+        List<QNTrackInfo> visibleTracks = new ArrayList<>();
+        for (QNTrackInfo trackInfo : mTrackInfos) {
+            if (trackInfo.isVideo() && !trackInfo.isMuted()) {
+                visibleTracks.add(trackInfo);
+            }
+        }
+        return visibleTracks;
+    }
+
+    /**
+     * The track left the room: the user's other video tracks move up, and a surface that is left
+     * without a track is hidden.
      */
     public void onRemoveTrackInfo(QNTrackInfo trackInfo) {
         mTrackInfos.remove(trackInfo);
-        if (trackInfo == mLargeTrack) {
-            mLargeTrack = null;
-        } else if (trackInfo == mSmallTrack) {
-            mSmallTrack = null;
-        }
         onTracksMuteChanged();
     }
 
@@ -108,10 +116,7 @@
      */
     public void dispose() {
         mTrackInfos.clear();
-        mLargeTrack = null;
-        mSmallTrack = null;
-        mSurfaceViewLarge.setVisibility(GONE);
-        mSurfaceViewSmall.setVisibility(GONE);
+        updateSurfaces();
     }
 
 }
